When the note image grid is filled while a list is scrolling, its tiles go up without their images, and nothing in the view ever loads them afterwards. The only remedy is to hand over the same URLs again with a zero scroll state, which throws away every row and builds the grid anew.

We want the grid to accept a change of scroll state on its own. Once scrolling stops, the images held back should load into the tiles already on screen. Existing ways of setting the URLs must keep behaving as they do today.

The view already has half of a deferral scheme. In the loop that builds the tiles, the image is bound only when `scrollState` is 0; otherwise the tile is added and the image is skipped. That is a sensible saving during a fling, but the skip leaves no trace. The `ImageView` is a local variable of the loop, so after `setUrls` returns the view has no record of which tiles are still blank.

The only place where the state can be given is the two-argument `setUrls`, which stores the number and then runs the one-argument version. That version starts with `removeAllViews()`. So the sole way to say that scrolling has stopped is also a request to discard the grid. The cause of the awkwardness is that two separate facts, which images to show and whether the list is moving, share one entry point.

Take four URLs passed with state 2. Today the loop produces two rows and four tiles, and binds nothing. When the list settles, the caller has to pass the same four URLs with 0. That removes both rows, inflates four new tiles and then binds four images. The first set of tiles was built for nothing, and a caller that forgets the second call leaves four blank squares for as long as the view lives.

With the change, the same first call still gives two rows and four blank tiles, but indexes 0 to 3 go into `pendingImages` with their image views. A later `setScrollState(0)` walks those four entries, binds each one to its URL and empties the collection. No row is removed and no tile is inflated. If the state moves from 2 to 1 first, the number is stored and nothing else happens, because only 0 means that scrolling has stopped.

I considered making the two-argument `setUrls` notice that it has received the same array and skip the rebuild. That would hide a new meaning inside an old call: a caller who changes an entry in the array and passes it again gets a fresh grid today and would stop getting one. A separate method leaves that path alone and says plainly what it does.

Another option is to walk the child views when scrolling stops and look each image view up again. It needs no extra field, but it would have to go through rows and then tiles, and it still could not tell a blank tile from a loaded one without some mark. Writing down the skipped tiles at the moment they are skipped is shorter and exact.

For the record I use a `SparseArray` keyed by the tile index. The index is enough to find the URL, since `imageUrls` holds the array the current grid was built from, and the platform class avoids boxing the keys. It comes from the same `android.util` package as the `AttributeSet` import beside it, so no new dependency appears. The entries refer to views that the grid itself holds anyway, so they keep nothing alive that would otherwise go away while the grid stands.

The collection has to be cleared at the right moment. `setUrls` returns early on a null array, after the children are removed but before `imageUrls` is assigned. If the clearing came after that return, a grid emptied during a scroll would keep entries for detached tiles, and the next stop would load images nobody can see. So I clear right next to `removeAllViews()`, ahead of the null check. This also covers a row that receives new URLs while the list is still moving: with three URLs at state 2, then two others at state 2, only indexes 0 and 1 of the second array are waiting when 0 arrives.

The one-argument `setUrls` keeps using the last state it was told. After a call with state 2, a plain `setUrls` still adds blank tiles, as it does now. I do not reset the state there, because a caller may count on it during a scroll. The difference is that those tiles are now recorded too, so they fill in when the stop is announced instead of staying blank. The comments I add to the two setters say so, since that carry-over is easy to miss.

Repeated calls have to be harmless, because a scroll listener may well report the idle state more than once. When the state is 0 already, tiles are bound as they are built and nothing is recorded, so `setScrollState(0)` finds an empty collection and returns without binding anything. The same holds for a second 0 after the held back images have been loaded, as the first one clears the entries.

Binding now happens from two places, the loop and the deferred load, and both have to ask for the small version of the image. I move that single call into a private `bindImage` so the path from `CommonTool.formSmallImagePath` cannot differ between a tile loaded at once and one loaded later. For state 0 the loop makes the same request in the same order as before. Everything here touches views, so the new method belongs on the main thread like the existing setters, and I add no locking.

The descriptions need to follow. The opening comment says images are bound unless a nonzero state was given, which would no longer be the whole story, and the remark inside the loop speaks only of skipping. Both should mention that the tile waits for its image. The class comment is a good place for a short hint on how a list is expected to use this. Whoever owns the scroll listener still has to forward the idle state to the grids on screen; that wiring probably sits in an adapter or activity and is a separate step.

A test should pin down the sequence more than the drawing. After four URLs with state 2, no image is requested; after `setScrollState(1)` still none; after `setScrollState(0)` exactly four, with the child rows being the same objects as before. A second 0 requests nothing more. Further cases are a null array between the fill and the stop, which must request nothing, and a refill during the scroll, which must load only the newer URLs. A call with state 0 from the start should still request each image during `setUrls`.

@@ -1,13 +1,15 @@
 /*
  * Lays out thumbnails of a URL array in a vertical grid of rows holding three images each. setUrls
  * rebuilds the grid and binds each small image through xUtils unless a nonzero scroll state was
- * given. Each tile stores its URL and index, so a click opens PhotoBrowse on the whole array at
- * that index and then tells the OnImageClickListener.
+ * given. Images held back that way are remembered by index, and setScrollState(0) loads them into
+ * the existing tiles without a rebuild. Each tile stores its URL and index, so a click opens
+ * PhotoBrowse on the whole array at that index and then tells the OnImageClickListener.
  */
 package com.ralnoto.wisdomtreeformember.widget.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 /**
  * 备注图片控件
+ * <p>
+ * 列表滚动时用 setUrls(urls, scrollState) 填充，滚动停止后调用 setScrollState(0) 加载图片
  */
 public class NoteImageView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +38,9 @@
 	private String[] imageUrls;
 	//0为停止滚动
 	private int scrollState=0;
+	// Image views of the current grid whose loading was held back, keyed by their index in
+	// imageUrls. Empty whenever scrollState is 0.
+	private final SparseArray<ImageView> pendingImages = new SparseArray<ImageView>();
 	
 
 	public NoteImageView(Context context) {
@@ -64,6 +71,8 @@
 	
 	public void setUrls(String[] urls){
 		removeAllViews();
+		// The tiles waiting for an image have just been removed, so they must not be loaded later.
+		pendingImages.clear();
 		// A null array leaves the view empty.
 		if (urls==null)return;
 		imageUrls = urls;
@@ -78,9 +87,12 @@
 			}
 			View view = inflate(context, R.layout.frame_image_view, null);
 			ImageView iv=(ImageView) view.findViewById(R.id.frame_image_view);
-			// A nonzero state adds the tile without loading its image.
+			// A nonzero state adds the tile without loading its image and remembers it, so that
+			// setScrollState can load it once scrolling stops.
 			if(scrollState==0){
-				x.image().bind(iv, CommonTool.formSmallImagePath(urls[i]));
+				bindImage(iv, urls[i]);
+			}else{
+				pendingImages.put(i, iv);
 			}
 			
 			// The URL and index stored here are read back in onClick.
@@ -99,6 +111,44 @@
 		public void OnImageClick(String url, int i);
 	}
 	
+	/**
+	 * 更新滚动状态，不重建图片控件
+	 * <p>
+	 * When the state is 0, the images held back during scrolling are loaded into their existing
+	 * tiles. Any other state is only stored and applies to the following setUrls calls.
+	 *
+	 * @param scrollState 0为停止滚动
+	 */
+	public void setScrollState(int scrollState) {
+		this.scrollState=scrollState;
+		if(scrollState==0){
+			loadPendingImages();
+		}
+	}
+
+	/**
+	 * 加载滚动时未加载的图片
+	 */
+	private void loadPendingImages() {
+		for (int i = 0; i < pendingImages.size(); i++) {
+			// The key is the tile index, which is also the position of its URL.
+			bindImage(pendingImages.valueAt(i), imageUrls[pendingImages.keyAt(i)]);
+		}
+		pendingImages.clear();
+	}
+
+	private void bindImage(ImageView iv, String url) {
+		x.image().bind(iv, CommonTool.formSmallImagePath(url));
+	}
+
+	/**
+	 * 设置图片并更新滚动状态
+	 * <p>
+	 * Always rebuilds the grid. The state is kept for later setUrls calls that do not pass one.
+	 *
+	 * @param urls 图片地址
+	 * @param scrollState 0为停止滚动，其他状态下图片等到 setScrollState(0) 时再加载
+	 */
 	public void setUrls(String[] urls, int scrollState) {
 		this.scrollState=scrollState;
 		setUrls(urls);
